The sorter always writes every node, way and relation it finds into a single output file. It already tells ordinary ids from locally generated ones while reading, but a caller cannot use that distinction, nor leave out an element type. Callers should be able to choose which element types and which of the two id ranges are written, get the two ranges as separate sorted files without the input being read again, and learn beforehand how many elements each combination holds. Without any choice made, sorting must give the same output as today.

The reading step already computes something useful and then keeps it to itself. For each element it derives a range, HIGH when ref.id is at or above IDGenerator.LOCAL_ID and LOW otherwise, and uses that together with the type as an index into collect. So the class knows for every element whether it is a node, way or relation and whether its id is a locally generated one. None of this reaches the caller, although LOW and HIGH are public constants.

On the writing side the only entry is sortTo with a destination file. Its loop walks the chain of references for each type and transfers every one to the output channel without a condition. A caller who wants only the ways, or wants the generated elements apart from the rest, has to run something else over the finished file, which means parsing once more data that this class has already located byte by byte.

The natural point to select is therefore the output loop and not the reading step. The constructor calls analyze once and stores the result in analyzed, and sortTo only consumes what is there. If I filtered during reading, the choice would have to be fixed before construction and a second output with a different choice would need a second pass over the input. Filtering at the transfer keeps the one analysis usable for any number of outputs.

The choice itself needs a shape. A table by type and range, three by two, matches collect exactly, so included becomes a boolean table with the same dimensions and the same meaning of its indexes. Two separate lists, one for types and one for ranges, would be a little smaller, but they could not express something like all nodes plus only the generated ways. The table can, and the lookup in the loop is a single expression.

For callers to address the table they need names for the types. Today the type is just td.index, the position in startTags, where node is 0, way is 1 and relation is 2, with the closing osm tag at 3. I give the first three public names with those values and leave the arrays alone. The range constants get a comment saying where the boundary lies, because from now on callers depend on it.

The boundary must be decided in one place only. If the loop repeated the comparison with LOCAL_ID and someone later changed one copy, counts and output would disagree. So the comparison moves into rangeOf, with the same greater-or-equal test, and both the reading step and the transfer use it. An id equal to LOCAL_ID is HIGH and one below it is LOW, just as now.

One assumption deserves a check. A reference in the chain probably may cover several neighbouring elements that were joined into one block. Filtering whole references is right only if a block never spans both ranges. Since the pending reference is kept per type and per range in collect, joining should only happen within one range, so whichever id of the block the reference carries leads to the same answer. I still want a test with low and generated ids next to each other in one file to confirm it.

That same point explains why the counts have to be taken while reading. Counting references at output time would give the number of blocks, which says little to a caller. Incrementing counts right after the range is known counts each element once, before anything can be joined. I use long because a large map extract may hold more nodes than an int can carry.

Splitting could be left to callers: exclude HIGH, sort, include HIGH and exclude LOW, sort again. That works but leaves the object in a changed state and is easy to get wrong when some types are excluded as well. A splitTo method that narrows a copy of the current table to one range and writes twice is safer, because the caller's own choice stays untouched. For this the body of sortTo becomes a private write that takes the table to apply, and sortTo passes included.

Take one input file with node 5, a node whose id is LOCAL_ID plus 1, and way 7. Under the present lines sortTo transfers all three and there is no way to ask for less. With the new lines and no choice made, every cell of included is true and all three are still transferred. After includeRange(HIGH, false), node 5 and way 7 are written and the generated node is skipped, and getIncludedCount gives 2 where it gave 3 before the call.

For splitTo on the same input with everything included, the first file gets node 5 and way 7, and the second gets only the generated node. If includeType(WAY, false) is called first, the first file holds just node 5 and the second is unchanged. getCount(WAY, LOW) remains 1 in that case, because it reports what the input contains and not what is chosen. An empty combination still gives an output file without elements, and a caller who does not want that can look at the count first.

The setters work on overlapping cells, so their order matters: excluding HIGH and then including NODE brings the generated nodes back. I think last call wins is the plainest rule, and I state it in the comment. The alternative, intersecting separate settings, would make it unclear how a single cell set directly relates to the others. includeAll returns to the initial state and is also what the constructor uses, before analyze runs, so that the starting state is defined in one method.

Failure behaviour has to stay. Existing callers construct the sorter and call sortTo straight away, and one relies on false coming back. The check of analyzed now sits at the start of write, so with a failed analysis both sortTo and splitTo return false before any output is opened. In splitTo the second file is not attempted when the first fails. The counts after a failed analysis cover only what was read up to that point, which I note in the comment so that nobody takes them for totals.

Tests should pin down the default first: with no choice, the result equals today's output. Then each type excluded alone, each range excluded alone, and the boundary ids LOCAL_ID minus 1 and LOCAL_ID landing on different sides. A split should give two files whose elements together are those of the single output, each in the same relative order, since the loop only skips references and never reorders them. Finally, sorting again after a split should still honour the earlier choice, and a sorter with a broken input should return false from the split as well.

@@ -15,8 +15,13 @@
 
 public class OSMSorter {
 	
+	// id ranges: LOW is below IDGenerator.LOCAL_ID, HIGH starts with it
 	public static final int LOW=0;
 	public static final int HIGH=1;
+	// element types, same order as startTags
+	public static final int NODE=0;
+	public static final int WAY=1;
+	public static final int RELATION=2;
 	private static final char[][] startTags={"node".toCharArray(),"way".toCharArray(),"relation".toCharArray(),"/osm".toCharArray()};
 	private static final char[][][] endTags={ { "/node".toCharArray()}, { "/way".toCharArray()}, { "/relation"
 	                                                                       .toCharArray()}};
@@ -25,6 +30,10 @@
 	int[] refs;
 	int[] shortcut;
 	ArrayList<String> files;
+	// number of elements found, by type and id range
+	long[][] counts;
+	// which elements are written, by type and id range
+	boolean[][] included;
 	boolean analyzed;
 	
 	public OSMSorter(ArrayList<String> files) {
@@ -34,6 +43,9 @@
 		Arrays.fill(refs, -1);
 		Arrays.fill(shortcut, -1);
 		collect=new ElementRef[3][2];
+		counts=new long[3][2];
+		included=new boolean[3][2];
+		includeAll();
 		analyzed=analyze();
 	}
 	
@@ -55,7 +67,8 @@
 					// skip to end of element:
 					in.find(endTags[type], td);
 					ref.setEnd(td.endPos);
-					int range=(ref.id>=IDGenerator.LOCAL_ID?HIGH:LOW);
+					int range=rangeOf(ref.id);
+					counts[type][range]++;
 					if(collect[type][range]==null) {
 						collect[type][range]=ref;
 					} else {
@@ -85,6 +98,10 @@
 			turnIndex();
 		}
 		return ok;
+	}
+
+	private static int rangeOf(long id) {
+		return id>=IDGenerator.LOCAL_ID?HIGH:LOW;
 	}
 
 	// store the reverse ordered part and properly terminated
@@ -135,7 +152,94 @@
 		}
 	}
 
+	/**
+	 * Include all elements in the output. This is the initial state.
+	 */
+	public void includeAll() {
+		for(int i=0;i<included.length;i++) {
+			Arrays.fill(included[i], true);
+		}
+	}
+
+	/**
+	 * Choose whether elements of one type and id range are written.
+	 * For all include methods, a later call overrides an earlier one.
+	 * @param type NODE, WAY or RELATION
+	 * @param range LOW or HIGH
+	 */
+	public void include(int type, int range, boolean include) {
+		included[type][range]=include;
+	}
+
+	/**
+	 * Choose whether one element type is written, for both id ranges.
+	 * @param type NODE, WAY or RELATION
+	 */
+	public void includeType(int type, boolean include) {
+		Arrays.fill(included[type], include);
+	}
+
+	/**
+	 * Choose whether one id range is written, for all element types.
+	 * @param range LOW or HIGH
+	 */
+	public void includeRange(int range, boolean include) {
+		for(int i=0;i<included.length;i++) {
+			included[i][range]=include;
+		}
+	}
+
+	/**
+	 * Number of elements of one type and id range in the input, included or not.
+	 * If reading the input failed, only the elements before the failure count.
+	 */
+	public long getCount(int type, int range) {
+		return counts[type][range];
+	}
+
+	/**
+	 * Number of elements in the input that are currently included.
+	 */
+	public long getIncludedCount() {
+		long sum=0;
+		for(int i=0;i<counts.length;i++) {
+			for(int j=0;j<counts[i].length;j++) {
+				if(included[i][j]) {
+					sum+=counts[i][j];
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Write the included elements to one sorted file.
+	 * @return false if reading the input or writing the output failed
+	 */
 	public boolean sortTo(File dest) {
+		return write(dest, included);
+	}
+
+	/**
+	 * Write the included elements to two sorted files, one for each id range.
+	 * The two files must be different. If writing the first one fails, the
+	 * second one is not attempted.
+	 * @return false if reading the input or writing the output failed
+	 */
+	public boolean splitTo(File low, File high) {
+		return write(low, includedIn(LOW)) && write(high, includedIn(HIGH));
+	}
+
+	// copy of the current choice, limited to one id range
+	private boolean[][] includedIn(int range) {
+		boolean[][] parts=new boolean[included.length][2];
+		for(int i=0;i<parts.length;i++) {
+			parts[i][range]=included[i][range];
+		}
+		return parts;
+	}
+
+	private boolean write(File dest, boolean[][] parts) {
 		if(!analyzed)
 			return false;
 		try {
@@ -148,7 +252,9 @@
 				int index=refs[i];
 				while(index>=0) {
 					ElementRef ref=store.get(index);
-					in[ref.file].getChannel().transferTo(ref.start,ref.size,out.getChannel());
+					if(parts[i][rangeOf(ref.id)]) {
+						in[ref.file].getChannel().transferTo(ref.start,ref.size,out.getChannel());
+					}
 					index=store.getNext(index);
 				}
 			}
